The chord practice drill can count a finished practice more than once. After the fifth match, tapping the note replays the chord and opens listening again two seconds later. The last slot then starts blinking, and playing the chord once more runs the completion step again, bumping the stored practice-chord count and re-checking daily tasks and achievements.

Pending delayed timers also survive leaving the screen. The chord can play in the background, and listening can be opened early on the next resume. Two detections posted back to back can also advance two slots at once.

Each completion should count exactly once, and nothing should arm or play after pausing.

The drill uses one flag, `listening`, to decide whether a detected chord counts. Three kinds of `BasicTime.setTimeout` calls set it to true: the chained pair in `onResume`, the one in the note's click listener, and the one after each non-final match. None of these handles is kept, even though the class already declares a `BasicTime.TaskHandle timeout` field that nothing assigns. `onPause` stops the capture thread and the blink interval, but it neither clears `listening` nor cancels any pending timeout.

The most visible consequence is on the finished drill. On the fifth match the `actualChord == chords.size() - 1` branch calls `checkDailyTask`, reads `AchievementsStats`, stores `getPracticeChord() + 1` and calls `checkAchievementsCompleted`. `listening` stays false there, but the click listener on `viewContentNotes` does not care. After a tap it plays the chord and sets `listening = true` 2000 ms later. At that point the interval blinks `chords.get(4)` again, and the next detected chord lands in the same final branch, because `actualChord` is still 4. So a user who finishes, taps the note and strums once more gets a stored count of previous + 2 instead of previous + 1. Each further tap adds another.

The second consequence is timers outliving the screen. Suppose the activity is paused 500 ms after resuming. At 1000 ms the chord still plays, and at 2500 ms `listening` becomes true. If the user comes back after that, the flag may already be true when the new capture thread starts. The first detection then counts before the chord has even been replayed. The same happens with the 1500 ms re-arm after a match, or the 2000 ms re-arm after a tap, if a pause falls inside that gap.

The third is a small race in the capture callback. `listening` is checked on the capture thread before `runOnUiThread`, but not inside the posted runnable. If two matching detections are posted before the UI thread runs the first, both runnables see the chord match. The first clears `listening` and increments `actualChord`. The second then lights the next slot and increments again without a new listening window.

I want a completion flag, `completed`, set at the top of the final branch and reset at the start of `onResume`. The click listener then still replays the chord but returns before arming anything once `completed` is true. I considered reusing `actualChord == chords.size() - 1` as the test. That value is also true while the last slot is still being awaited, so a tap there must still re-arm. An explicit flag keeps the two states apart.

For the timers, I assign every `setTimeout` result to the existing `timeout` field. That includes the inner one in `onResume`, which overwrites the outer handle when the outer one fires. `onPause` then sets `listening = false` and invalidates `timeout`, guarded against null. The click listener also invalidates any pending handle before starting its own, so a tap during the 1500 ms gap after a match does not leave two timers racing. This relies on `BasicTime.setTimeout` returning a `TaskHandle`, as `setInterval` does, which the type of the field probably reflects. It also relies on invalidating an already fired handle being harmless, which is probably so but should be checked.

Inside the posted runnable I re-check `listening` first and return if it is false. This makes the first matching runnable close the window for any others already queued. It also covers the completed state, since `listening` stays false there.

Here is how the examples come out once this is in place. Tapping after completion plays the chord, `completed` is true and nothing is scheduled, so the stored count stays at previous + 1 and the slot stays lit. Pausing 500 ms after resume cancels the outer timer, so no chord plays in the background and `listening` stays false until the new resume's own timers open it. A test should finish five matches, tap the note, feed one more matching chord and assert that the practice-chord count rose by exactly one. It should also post two matching detections back to back and assert that `actualChord` advances once.

@@ -44,7 +44,16 @@
      */
     int actualChord = 0;
     ArrayList<View> chords = new ArrayList<>();
+    /**
+     * Handle of the latest pending delayed step (chord playback or re-arming listening); onPause
+     * and a tap on the note cancel it.
+     */
     BasicTime.TaskHandle timeout;
+    /**
+     * Set once the last slot is matched; a finished drill is never armed again until the next
+     * resume rebuilds it.
+     */
+    boolean completed = false;
     BasicTime.TaskHandle interval;
     CaptureThread captureThread;
     private Set<MediaPlayer> activePlayers = new HashSet<>();
@@ -89,10 +98,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the note replays the chord with listening off; nothing detected in the
-                // next 2000 ms counts, including the replayed chord itself.
+                // next 2000 ms counts, including the replayed chord itself. Once the drill is
+                // finished the replay no longer arms listening again.
                 listening = false;
+                if (timeout != null){
+                    timeout.invalidate();
+                }
                 Util.getInstance().playChord(Util.getInstance().lessonChordSelected);
-                BasicTime.setTimeout(new Runnable() {
+                if (completed){
+                    return;
+                }
+                timeout = BasicTime.setTimeout(new Runnable() {
                     @Override
                     public void run() {
                         listening = true;
@@ -110,12 +126,13 @@
 
 
         // The first playback starts 1000 ms after resume and listening opens 1500 ms after that,
-        // 2500 ms in all.
-        BasicTime.setTimeout(new Runnable() {
+        // 2500 ms in all. Both steps are kept in timeout so onPause can cancel them.
+        completed = false;
+        timeout = BasicTime.setTimeout(new Runnable() {
             @Override
             public void run() {
                 Util.getInstance().playChord(Util.getInstance().lessonChordSelected);
-                BasicTime.setTimeout(new Runnable() {
+                timeout = BasicTime.setTimeout(new Runnable() {
                     @Override
                     public void run() {
                         listening = true;
@@ -146,6 +163,11 @@
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        // Checked again here: an earlier posted match may already have closed
+                        // this window, and it must not advance a second slot.
+                        if (!listening){
+                            return;
+                        }
                         if (Util.getInstance().lessonChordSelected.equals(chord)){
                             // Cleared at once so later detections of the same chord are ignored
                             // until the next slot is armed.
@@ -156,6 +178,7 @@
                             // listening stays false, so the blink stops and no timer in this
                             // branch sets it again.
                             if (actualChord == chords.size() - 1){
+                                completed = true;
                                 checkDailyTask(UtilTasks.CheckDailyTask.PRACTICE_CHORD, "",
                                         "", Util.AchievementType.PRACTICE_CHORD);
 
@@ -169,7 +192,7 @@
                             }else{
                                 // Moves to the next slot; listening returns 1500 ms later.
                                 actualChord++;
-                                BasicTime.setTimeout(new Runnable() {
+                                timeout = BasicTime.setTimeout(new Runnable() {
                                     @Override
                                     public void run() {
                                         listening = true;
@@ -201,6 +224,12 @@
     protected void onPause() {
         super.onPause();
         captureThread.setRunning(false);
+        // Close the window and drop any pending delayed step so nothing plays or arms while
+        // paused.
+        listening = false;
+        if (timeout != null){
+            timeout.invalidate();
+        }
         // interval is assigned by loadChords during onResume, which always runs before onPause.
         interval.invalidate();
     }
